MicroItemView gives no sign of which sizing it ended up with. A style value with no sizing of its own falls back to the default set in silence, so a mistyped attribute looks just like a view that never set one. A headwear resize that cannot be applied also passes unnoticed. I want both cases to show up as warnings in the device log. On request, the log should also give the sizes a finished item really has, so a wrong-looking seat can be traced. Sizing and normal log volume should stay as they are.

The default branch of the sizing switch takes two kinds of input. Its comment says so: style 2 belongs there, and so does any value that isn't 1, 3 or 4, such as 0, 5 or a negative attribute. Both get the setting dimensions without the suffix, and only the stored style field tells them apart afterwards. Someone who puts 5 in a layout gets a seat that looks reasonable but has the wrong size, and nothing in the log says why.

updateHeadwearSize has a similar quiet spot. Width and height are written only when the headwear has layout params. When it has none, the block is skipped, the scale type is still set, and the method returns as if all went well. For an inflated child this is probably rare, but the method is public and can be called long after construction, so a lost size deserves a word.

I considered throwing on an unknown style. That would be louder, but it turns a view that draws today into a crash, and the comment above the branch treats those values as allowed. Some existing layout may even rely on the fallback, which still has to be checked. A warning keeps the outcome and only makes it findable. The test is style != 2 inside the default branch, because 1, 3 and 4 never arrive there and 2 is the one value that belongs.

For the resulting sizes I want one summary per item instead of a log call beside each assignment. It runs after the switch and just before the fresh layout request, and it reads the layout params back from the views. That way it reports what the views hold, not what the branch meant to set. If some step left a view at its old size, the line shows the old size. Repeating the dimensions that were asked for would hide exactly that kind of fault.

Volume matters, since a room screen probably builds a number of these items at once. The summary and the headwear detail are therefore debug lines behind Log.isLoggable, which is off at debug level unless the tag's property is set on the device. The check comes before any string is built, so a normal run pays for one lookup per debug line and no concatenation. The two warnings are not gated, because each marks something that didn't go as the layout or the caller asked. A layout that repeats an unknown style will repeat the warning per item, and I accept that, since each one names its own view.

Take style 5. At present it gets the default sizes and the log stays empty. With the new lines it gets the same sizes plus a warning that starts with "Style 5 has no sizing set of its own" and ends with the view's own description, which carries its id when it has one. Style 2 takes the same branch with no warning. For the headwear, a call with 110 and no layout params is skipped without a trace now; afterwards it says that the 110 px were not applied, and the scale type is still set as before.

The headwear debug line prints the style beside the scale type. The style field is public and picks the scale, so a change between two calls can alter how the same headwear is drawn. Its wording is "asked for", so that it stays true next to the warning when the size was not written. Callers also reach micHeadwear directly as a field, so they can resize it without passing through here; the line covers only this method's own calls.

A test should build the view with style 5 and expect one warning and the default sizes, then with style 2 and expect no warning. It should also clear the debug level and check that neither debug line appears, and turn it on and check that the summary matches the params on the views. The describing helper needs a case for a view with no params, which it reports in words instead of failing.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
 import unnamed.WidgetAttrIds;
 
 public final class MicroItemView extends ConstraintLayout {
+  /**
+   * Tag for this view's log lines. Sizing details are written at debug level only, so they stay
+   * hidden until "adb shell setprop log.tag.MicroItemView DEBUG" is set on the device.
+   */
+  private static final String TAG = "MicroItemView";
+
   public final DiffuseViewLemon waveView;
   public final ConstraintLayout layMicAvatarMain;
   public final ImageView imgClMicMain;
@@ -424,6 +431,12 @@
       // Covers style 2 and any value that isn't 1, 3 or 4, such as 0, 5 or a negative attribute.
       // Each of these uses the setting dimensions without the suffix.
       default:
+        // Style 2 belongs here. Any other value has no set of its own and would otherwise look the
+        // same as a view that never set the attribute.
+        if (style != 2) {
+          Log.w(TAG, "Style " + style + " has no sizing set of its own, using the default set: " + this);
+        }
+
         this.setWaveViewSize(resources.getDimensionPixelSize(R.dimen.setting_lay_mic_waveview));
         this.waveView.setInitialRadius(DensityUtils.dpToPx(25.0F));
         mainSize = resources.getDimensionPixelSize(R.dimen.setting_lay_mic_avatar_main_width);
@@ -490,6 +503,9 @@
         this.micIvMemberLevel.setLayoutParams(params);
     }
 
+    // Runs after the switch so that it reports the params the views ended up with, not the
+    // dimensions that were asked for.
+    this.logAppliedSizes();
     // Asks for a fresh layout pass once every child's params in the chosen set have been updated.
     this.requestLayout();
   }
@@ -516,9 +532,39 @@
       layoutParams.width = sizePx;
       layoutParams.height = sizePx;
       headwear.setLayoutParams(layoutParams);
+    } else {
+      Log.w(TAG, "Headwear has no layout params, " + sizePx + " px not applied: " + this);
     }
 
     headwear.setContentScaleType(scaleType);
+    // The style is logged too, because it picks the scale type and callers can change the field.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Headwear asked for " + sizePx + " px, style " + this.style + ", scale " + scaleType);
+    }
+  }
+
+  /**
+   * Writes one debug line with the current size of every view that the style resizes. The level is
+   * checked first, so no text is built when debug logging is off.
+   */
+  private void logAppliedSizes() {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+
+    Log.d(TAG, "Sizes for style " + this.style
+        + ": wave " + describeSize(this.waveView)
+        + ", container " + describeSize(this.layMicAvatarMain)
+        + ", avatar " + describeSize(this.micAvatar)
+        + ", up " + describeSize(this.micUpImage)
+        + ", lock " + describeSize(this.micLockImage)
+        + ", headwear " + describeSize(this.micHeadwear)
+        + ", level " + describeSize(this.micIvMemberLevel));
+  }
+
+  private static String describeSize(View view) {
+    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+    return layoutParams == null ? "no params" : layoutParams.width + "x" + layoutParams.height;
   }
 
   // The wave view is drawn 1.3 times larger than the given size.
